The order row bean declares a maximum width for each of its text columns, but nothing in the class ever uses those widths. A 40-character stock id goes in without complaint, and a caller has no way to ask the bean whether its values fit, so the mismatch can go unnoticed until something downstream trips over it. Callers should be able to ask a filled bean which columns currently hold text longer than declared, and get all of them at once by column name. Setters must keep accepting whatever they accept today, nulls included, and the mapping must stay as it is.

The class is a plain holder for one row. Each text field carries a @Column with a name and a length, and the setters simply assign. The file comment says outright that no method reads another field or checks a value, and the comment above stkId spells out the consequence: a 40-character id is held even though STK_ID is declared as 32 wide. So the widths are written down here, but as far as this class goes they are only decoration.

That is the real gap. The one place that knows ORG_ID is 8 wide and ZONE_ID is 32 wide offers no way to compare a value with that number. A caller who wants to know before handing the row on has to repeat the twelve widths somewhere else, and a repeated number drifts as soon as a column is widened. The knowledge belongs here, so the question should be answerable here too.

The most obvious move is to make each setter reject an overlong string. I decide against it. The header promises that any combination is accepted, and the bean may well be filled from sources whose values are already too long; throwing from a setter would turn a harmless load into a failure. Silently cutting the value is worse, because a shortened id is simply a different id. So the setters stay as they are and the check becomes something a caller asks for.

What the caller gets back matters as well. A plain yes or no would tell someone that a row is bad without saying where, and an exception would probably stop at the first offender. A list of column names covers both needs: empty means everything fits, and otherwise every offending column is named in one go. I use the column names rather than the Java field names because the width is a property of the column, and that is the name the annotation already carries.

The next choice is where the check takes its widths from. Reflection over the fields could read length from each @Column, which would avoid writing anything twice. But getDeclaredFields promises no particular order, the date field would have to be filtered out, and the reading code would need its own handling for access failures. For twelve fixed strings that is more machinery than the problem deserves, and it hides a simple comparison behind annotation lookups.

Instead I give each width a named constant and use it in both the annotation and the check. An annotation argument may be any compile-time constant, and a private static final int initialised with a literal qualifies, so the mapping sees exactly the numbers it sees now: 8 for ORG_ID, 16 for CS_ID, PROJ_ID, the two STKATTR columns and UOM_ID, and 32 for the remaining six. Widening a column then means changing one number, and the check follows without anyone having to remember it.

I prefer one constant per column to three shared ones for 8, 16 and 32. Shared ones would be shorter, but they would tie together columns that merely happen to have the same width today, and widening STK_ID alone would mean untangling them. The column name strings still appear twice, once in the annotation and once in the check. I accept that, because renaming a column is rarer than widening it and a test can catch a mismatch cheaply.

The method's name needs a little care. This class is passed to Block as Onorder.class by the input actions, and Block probably discovers properties by looking at the class. A method starting with get or is could be taken for a property with no column behind it. I therefore call it findOverlongColumns, which does not fit the bean pattern. The new constants are static fields without @Column, the same shape as serialVersionUID, which already sits in the class, so they should be skipped in the same way; that is still worth checking in Block.

Serialization is unaffected. Static fields are not part of the serialized form, the instance fields keep their names and types, and serialVersionUID is fixed at 1L, so adding a method does not shift a computed identifier. Streams written before and after remain interchangeable. I keep no cached result in the bean either, since that would be new state to serialize and would go stale after the next setter call. The answer is worked out afresh each time, from at most twelve length comparisons.

The boundary is strict: a value is overlong only when its length is greater than the declared width. A zoneId of exactly 32 characters fits and one of 33 does not. Null fits every column, in keeping with the header's statement that all nulls are accepted, so a freshly constructed bean yields an empty list. An empty string has length zero and fits as well. The date field, srcDocDate, is not text and has no width to exceed, so it never takes part.

One limit has to be stated honestly. String.length() counts UTF-16 units, while a database may count characters or bytes depending on how its columns are set up. For plain ASCII ids these agree. For other text a value could pass here and still be too wide in bytes. The bean has no knowledge of the database encoding, so I do not try to guess it; the method's comment says how lengths are counted, so nobody reads more into an empty answer than it means.

Take a row with orgId set to "HEADOFF01", which is nine characters, a 40-character stkId, and everything else null. Today both values are stored and the class says nothing about either, even though the declared widths are 8 and 32. With the new method both are still stored exactly as given, and asking the bean returns ORG_ID followed by STK_ID, in the order the fields are declared. If orgId is then set to "HEADOFF0", eight characters, the next call returns only STK_ID.

Two comments become wrong or incomplete and have to follow. The file header says no method reads another field or checks a value, which stops being true; what remains true is that no setter does, and that any combination is still accepted. The comment above stkId says the lengths only describe widths, so it needs to say that they are not enforced on entry but can be asked about. Its 40-character example is a good one and stays, now with the answer the bean gives.

For tests, I would pin down the empty list for a new bean, the exact-width and one-over cases for a column of each width, and a row with every text field overlong, which should give all twelve names in declaration order. I would also check that an overlong value is still returned unchanged by its getter after the check has run. The most valuable test walks the @Column annotations reflectively, fills each String field one past its declared length and compares the reported name with the annotated one, since that guards the duplicated names and would expose a column added later without a matching check.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of order data as plain fields, each bound by @Column to a named column with a
  * declared width. A caller builds it with the no-argument constructor, fills it through the
- * setters and reads it back through the matching getters. No method reads another field or checks
- * a value, so any combination is accepted, including all nulls.
+ * setters and reads it back through the matching getters. No setter reads another field or checks
+ * a value, so any combination is accepted, including all nulls. A caller that cares whether the
+ * text values fit their columns asks findOverlongColumns, which reports the ones that do not and
+ * changes nothing.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -20,11 +24,28 @@
      * or removed, and a field missing from an older stream comes back null.
      */
     private static final long serialVersionUID = 1L;
-    @Column(name = "ORG_ID", length = 8)
+    /**
+     * The declared width of each text column. The @Column annotations and findOverlongColumns both
+     * use these constants, so a column is widened by changing one number here. Each column has its
+     * own constant, even where widths are equal, because they can change independently.
+     */
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int CS_ID_LENGTH = 16;
+    private static final int PROJ_ID_LENGTH = 16;
+    private static final int STK_ID_LENGTH = 32;
+    private static final int STKATTR1_ID_LENGTH = 16;
+    private static final int STKATTR2_ID_LENGTH = 16;
+    private static final int STORE_ID_LENGTH = 32;
+    private static final int TO_STORE_ID_LENGTH = 32;
+    private static final int TYPE_LENGTH = 32;
+    private static final int UOM_ID_LENGTH = 16;
+    private static final int USER_ID_LENGTH = 32;
+    private static final int ZONE_ID_LENGTH = 32;
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "CS_ID", length = 16)
+    @Column(name = "CS_ID", length = CS_ID_LENGTH)
     private String csId;
-    @Column(name = "PROJ_ID", length = 16)
+    @Column(name = "PROJ_ID", length = PROJ_ID_LENGTH)
     private String projId;
     /**
      * TemporalType.TIMESTAMP maps SRC_DOC_DATE with both the date and the time of day, not the
@@ -34,26 +55,27 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date srcDocDate;
     /**
-     * The length values only describe column widths; setters such as setStkId store a string of
-     * any length, so a 40-character id is held here without complaint.
-     */
-    @Column(name = "STK_ID", length = 32)
+     * The length values describe column widths and are not enforced on entry; setters such as
+     * setStkId store a string of any length, so a 40-character id is held here as given. Only
+     * findOverlongColumns compares it with the width, and then names STK_ID.
+     */
+    @Column(name = "STK_ID", length = STK_ID_LENGTH)
     private String stkId;
-    @Column(name = "STKATTR1_ID", length = 16)
+    @Column(name = "STKATTR1_ID", length = STKATTR1_ID_LENGTH)
     private String stkattr1Id;
-    @Column(name = "STKATTR2_ID", length = 16)
+    @Column(name = "STKATTR2_ID", length = STKATTR2_ID_LENGTH)
     private String stkattr2Id;
-    @Column(name = "STORE_ID", length = 32)
+    @Column(name = "STORE_ID", length = STORE_ID_LENGTH)
     private String storeId;
-    @Column(name = "TO_STORE_ID", length = 32)
+    @Column(name = "TO_STORE_ID", length = TO_STORE_ID_LENGTH)
     private String toStoreId;
-    @Column(name = "TYPE", length = 32)
+    @Column(name = "TYPE", length = TYPE_LENGTH)
     private String type;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = UOM_ID_LENGTH)
     private String uomId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = USER_ID_LENGTH)
     private String userId;
-    @Column(name = "ZONE_ID", length = 32)
+    @Column(name = "ZONE_ID", length = ZONE_ID_LENGTH)
     private String zoneId;
 
     public Onorder() {
@@ -166,4 +188,42 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns the names of the columns whose current value is longer than the declared width, in
+     * the order the fields are declared, or an empty list when every value fits. A null value
+     * always fits, and SRC_DOC_DATE is a date rather than text, so it is never listed.
+     *
+     * Lengths are counted as String.length() counts them, which can differ from the count of a
+     * database that measures its columns in bytes.
+     *
+     * The list is worked out afresh on every call and belongs to the caller. The name avoids the
+     * getter form so that code looking for bean properties does not take it for one.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "ORG_ID", orgId, ORG_ID_LENGTH);
+        addIfOverlong(overlong, "CS_ID", csId, CS_ID_LENGTH);
+        addIfOverlong(overlong, "PROJ_ID", projId, PROJ_ID_LENGTH);
+        addIfOverlong(overlong, "STK_ID", stkId, STK_ID_LENGTH);
+        addIfOverlong(overlong, "STKATTR1_ID", stkattr1Id, STKATTR1_ID_LENGTH);
+        addIfOverlong(overlong, "STKATTR2_ID", stkattr2Id, STKATTR2_ID_LENGTH);
+        addIfOverlong(overlong, "STORE_ID", storeId, STORE_ID_LENGTH);
+        addIfOverlong(overlong, "TO_STORE_ID", toStoreId, TO_STORE_ID_LENGTH);
+        addIfOverlong(overlong, "TYPE", type, TYPE_LENGTH);
+        addIfOverlong(overlong, "UOM_ID", uomId, UOM_ID_LENGTH);
+        addIfOverlong(overlong, "USER_ID", userId, USER_ID_LENGTH);
+        addIfOverlong(overlong, "ZONE_ID", zoneId, ZONE_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Adds the column name to the list when the value is longer than the width; a value of exactly
+     * that width still fits.
+     */
+    private static void addIfOverlong(List<String> overlong, String column, String value, int width) {
+        if (value != null && value.length() > width) {
+            overlong.add(column);
+        }
+    }
 }
